When the decoder-route test or the episode-queue test fails, the report often says too little. Some checks fail with a bare AssertionError, a wrong label type surfaces as a cast error, and nothing shows what the preferences held. Failures should state the actual values and the stored data, so that a storage fault can be told from a reading fault. No existing check may become weaker.

Two checks in these two tests reduce their result to a boolean before JUnit sees it. The check after `history.clear("src")` passes `isEmpty()` to `assertTrue`, and the zero-duration check passes `queue.size == 2`. If either is false, the report is an AssertionError without a message. The two route comparisons do print both maps, but not what the preferences contained, and the same wrong map can come from a bad write or from a bad read of good data. The result of `commit()` is also dropped, so a failed hand-made write to `decoder_route_x` would look like a parsing fault.

For the routes, I keep the `SharedPreferences` object in a local and put its full contents into each failure message. A local function fits better than a string computed once, because the contents change when `history.clear("src")` runs and the last message must describe the state after that call. I print everything and do not filter on a key prefix: if an entry ends up under an unexpected key, a filter would hide the very thing I need to see. The message is built even when the check passes, which is negligible for a file this small. I also assert that `commit()` returns true, so a failed setup is reported as such.

Suppose `clear` leaves `vod-2` behind. Today the last check gets false and says nothing more. Comparing with an empty map instead reports expected `{}` and actual `{vod-2=Propio}`, preceded by the stored preferences. If those still hold the `vod-2` entry, the removal is at fault; if they do not, the reader is probably returning something it kept in memory. An empty map equals any other empty map, so the condition itself is the same as `isEmpty()`.

For the queue, I compare episode ids, as the neighbouring check for `s-1` already does. If a zero duration wrongly counted as finished, `advancedTo(1, 0, 4)` would probably return only `s-1`. The present check turns that into a bare failure, while the new one shows `[s-0, s-1]` against `[s-1]`. This is slightly stricter than the size check, since two wrong or reordered episodes would now fail too. It relies on the `pending` helper numbering its episodes from zero, which has to be confirmed there.

The label checks cast immediately, so a wrong type raises a ClassCastException that names classes but not the returned value. I check the type first with a message that includes the value, then cast and compare as before. The argument list of `1, 1` and the text `S1` remain pinned exactly. `assertTrue` and `assertEquals` cover all of this, so no new import is needed. To try the messages out, it is enough to break one expected value at a time locally and read the report.

@@ -71,13 +71,18 @@
         history.rememberDecoderRoute("src", "vod-1", DecoderRoute.Propio)
         // Writes the stored format by hand under source "x": each set entry is "id=RouteName".
         // Unknown route names and entries without '=' are skipped on read, which leaves only "a".
-        ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("pf_player_history", 0)
-            .edit().putStringSet("decoder_route_x", setOf("a=Software", "b=Otro", "sin_igual")).commit()
-        assertEquals(mapOf("vod-1" to DecoderRoute.Propio, "vod-2" to DecoderRoute.Propio), history.decoderRoutes("src"))
-        assertEquals(mapOf("a" to DecoderRoute.Software), history.decoderRoutes("x"))
+        val prefs = ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("pf_player_history", 0)
+        val written = prefs.edit().putStringSet("decoder_route_x", setOf("a=Software", "b=Otro", "sin_igual")).commit()
+        assertTrue("the hand-written routes of source x were not committed", written)
+        // Each failure message carries the raw preferences as they are at that moment, so a wrong
+        // stored entry can be told from a wrong read of a correct one.
+        fun stored() = "stored preferences: ${prefs.all}"
+        val expected = mapOf("vod-1" to DecoderRoute.Propio, "vod-2" to DecoderRoute.Propio)
+        assertEquals(stored(), expected, history.decoderRoutes("src"))
+        assertEquals(stored(), mapOf("a" to DecoderRoute.Software), history.decoderRoutes("x"))
         // clear(source) also removes that source's decoder routes.
         history.clear("src")
-        assertTrue(history.decoderRoutes("src").isEmpty())
+        assertEquals("after clear, ${stored()}", emptyMap<String, DecoderRoute>(), history.decoderRoutes("src"))
     }
 
     @Test
@@ -91,11 +96,16 @@
         assertEquals(listOf("s-1"), next.queue.map { it.id })
         assertEquals(0L, next.positionMs)
         // A zero duration never counts as finished, whatever the position.
-        assertTrue(p.advancedTo(1, 0, 4).queue.size == 2)
+        val unfinished = p.advancedTo(1, 0, 4)
+        assertEquals("queue after a zero duration", listOf("s-0", "s-1"), unfinished.queue.map { it.id })
         // The label "T1 E1" becomes a Message whose arguments are the numbers 1 and 1, while "S1",
-        // which lacks that form, stays plain text.
-        val label = WatchHistoryKt.etiquetaVisible(p.current) as Message
-        assertEquals(listOf<Any?>(1, 1), label.args.toList())
-        assertEquals("S1", (WatchHistoryKt.etiquetaVisible(PendingEpisode("e", "S1", "t", "u")) as TextTag).text)
+        // which lacks that form, stays plain text. The type is checked before each cast so that a
+        // failure shows the value that came back.
+        val label = WatchHistoryKt.etiquetaVisible(p.current)
+        assertTrue("T1 E1 should give a Message but gave $label", label is Message)
+        assertEquals(listOf<Any?>(1, 1), (label as Message).args.toList())
+        val plain = WatchHistoryKt.etiquetaVisible(PendingEpisode("e", "S1", "t", "u"))
+        assertTrue("S1 should give a TextTag but gave $plain", plain is TextTag)
+        assertEquals("S1", (plain as TextTag).text)
     }
 }
